The ornate robe set (ozdobnaszata) is missing its helmet. The class declares a `helmet` holder for `mrpgwa:ozdobnaszata_helmet`, and the armor material already has durability and protection values for all four slots. But only the chestplate, leggings and boots are ever registered. As a result the helmet never appears in the armor tab, and anything reading `OzdobnaszataItem.helmet` gets null.

The set should be complete, with a helmet that uses the same material, tab and textures as the other pieces. Adding a fourth piece should not mean a fourth pasted copy of the texture logic.

At the moment `initElements` builds one anonymous `IArmorMaterial` and then queues three suppliers on `elements.items`. They create `ArmorItem`s for `EquipmentSlotType.CHEST`, `LEGS` and `FEET`, registered as `ozdobnaszata_chestplate`, `ozdobnaszata_leggings` and `ozdobnaszata_boots`. Above that, four `@ObjectHolder` fields are declared, and the first is `helmet` bound to `mrpgwa:ozdobnaszata_helmet`. Nothing ever registers an item under that name, so Forge has nothing to inject and the field keeps its `null` initialiser for the life of the game. The field is public and static, so any code that probably expects a full set from this class, such as recipes, loot or set-bonus checks, gets a null instead of an item.

The material already covers the head slot. Both `func_200896_a` and `func_200902_b` index four-entry arrays by `slot.func_188454_b()`, which gives one entry per armor slot. With only three pieces registered, one entry in each array is never read. In the vanilla slot enum the head slot is probably index 3. That would give the helmet a durability factor of 11, so 11 * 25 = 275, and a protection value of 3. The values were clearly meant for a helmet and are just sitting unused.

The fix is to register the fourth piece: an `ArmorItem` built on the same `armormaterial`, for `EquipmentSlotType.HEAD`, in `ZbrojeItemGroup.tab`, with registry name `ozdobnaszata_helmet`. That name matches the existing holder string exactly, so Forge fills the `helmet` field the same way it fills `body`, `legs` and `boots`. The holder declarations themselves need no change.

The awkward part is the texture override. Each of the three pieces carries an identical anonymous `getArmorTexture` that builds the path "mrpgwa:textures/models/armor/szlac__-_opia__layer_" followed by "2" when the rendered slot is `LEGS` and "1" otherwise, then ".png". A helmet done the same way would be a fourth copy of those lines. Any later fix to the path, such as a new texture name, would then have to be made in four places and would be easy to miss in one. I'll move that expression into a private static method on the element class, `armorTexturePath(EquipmentSlotType slot)`, and have every override return its result. Each anonymous subclass still overrides `getArmorTexture`, so Forge's rendering hook is used exactly as before. Only where the string is built changes.

I considered building one shared anonymous `ArmorItem` subclass or a named inner class and passing the slot in. That would remove more repetition, but it reshapes every registration and moves further from how the rest of this generated-style element code is written. A static helper keeps each supplier recognisably the same shape while still giving the path logic a single home. It also stays out of the supplier lambdas, which matters because those run lazily when the registry event fires.

Here are two examples. Rendering the chestplate on the body layer passes `slot == CHEST`. Today the inline expression yields ".../szlac__-_opia__layer_1.png", and afterwards `armorTexturePath(CHEST)` yields the same string. For the new helmet, the slot is `HEAD`, which is not `LEGS`, so it also gets ".../szlac__-_opia__layer_1.png". That is right, because the helmet draws from the same outer layer as the chestplate and boots. The leggings still get layer 2. All three existing pieces therefore render exactly as they do now.

Order matters a little. `elements.items` is probably consumed in list order when the items are registered, and that order is probably also the order the pieces show up in the tab. So I'll queue the helmet first, ahead of the chestplate, to give the familiar head-to-feet ordering. The existing three keep their relative order and their registry names, so saved worlds holding the chestplate, leggings or boots load unchanged. The helmet is purely additive.

The comments need adjusting so they stay true. The class header says three armor items (chest, legs and feet) are registered. That becomes four (head, chest, legs and feet), and I'll note that each array entry now belongs to a piece. The remark before the material says all three supplier lambdas capture the single instance. It becomes four. The explanatory comment that currently sits inside the chestplate's `getArmorTexture` moves onto the helper, since that is now where the choice is made, and I'll mention HEAD alongside CHEST as a layer-1 slot. The durability and protection comments inside the material remain accurate as written. For example, "an index of 1 gives 15 * 25 = 375" is unaffected.

There are edge cases. The helper receives whatever slot the renderer passes. It never indexes an array, so unlike the material methods it cannot throw for an unexpected slot. Anything other than `LEGS` simply maps to layer 1, just as the inline code does now. The `type` argument, used for overlay textures, is still ignored, which matches current behaviour. The material's `func_200897_d` is still client-only and returns "ozdobnaszata", and the helmet shares it.

Outside this class, the helmet probably needs its own item model and a language entry under the `ozdobnaszata_helmet` key, the way the other three pieces presumably have. Without them it would show the missing-model texture and a raw translation key. That still has to be checked in the resources, but it does not change anything in this file.

A test should cover four things. It should confirm that after registration `OzdobnaszataItem.helmet` is non-null and is an `ArmorItem` for the `HEAD` slot, and that its registry name is `mrpgwa:ozdobnaszata_helmet`. It should also check that the helmet's material reports the durability and protection taken from the arrays' head entry. Finally, it should check that `getArmorTexture` returns the layer-1 path for `HEAD`, `CHEST` and `FEET` and the layer-2 path for `LEGS`. That last check holds across all four pieces, so the texture rule can't drift between them again.

@@ -1,9 +1,9 @@
 /*
- * Registers three armor items (chest, legs and feet) that share one inline armor material and sit
- * in the ZbrojeItemGroup tab. Per-slot values come from four-entry arrays indexed by the slot's
- * index. Every piece draws from the same szlac texture pair, using layer 2 only when the legs slot
- * renders. Forge injects each item into the static field whose holder name matches its registry
- * name.
+ * Registers four armor items (head, chest, legs and feet) that share one inline armor material and
+ * sit in the ZbrojeItemGroup tab. Per-slot values come from four-entry arrays indexed by the slot's
+ * index, one entry per piece. Every piece draws from the same szlac texture pair through a single
+ * shared path helper, using layer 2 only when the legs slot renders. Forge injects each item into
+ * the static field whose holder name matches its registry name.
  */
 package net.mcreator.mrpgwa.item;
 
@@ -38,10 +38,17 @@
 		super(instance, 292);
 	}
 
+	private static String armorTexturePath(EquipmentSlotType slot) {
+		// The choice depends on the slot being rendered: LEGS yields ..._layer_2.png, and
+		// any other slot, such as HEAD or CHEST, yields ..._layer_1.png.
+		return "mrpgwa:textures/models/armor/szlac__-_opia__layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
-		// All three supplier lambdas below capture this single instance, so any change here
-		// applies to chest, legs and feet alike.
+		// All four supplier lambdas below capture this single instance, so any change here
+		// applies to head, chest, legs and feet alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index selects an entry, which is then multiplied by 25. An index of 1
@@ -83,15 +90,20 @@
 				return 0.0f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
+					String type) {
+				return armorTexturePath(slot);
+			}
+		}.setRegistryName("ozdobnaszata_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
 					String type) {
-				// The choice depends on the slot being rendered: LEGS yields ..._layer_2.png, and
-				// any other slot, such as CHEST, yields ..._layer_1.png.
-				return "mrpgwa:textures/models/armor/szlac__-_opia__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexturePath(slot);
 			}
 		}.setRegistryName("ozdobnaszata_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -99,8 +111,7 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
 					String type) {
-				return "mrpgwa:textures/models/armor/szlac__-_opia__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexturePath(slot);
 			}
 		}.setRegistryName("ozdobnaszata_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -108,8 +119,7 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
 					String type) {
-				return "mrpgwa:textures/models/armor/szlac__-_opia__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexturePath(slot);
 			}
 		}.setRegistryName("ozdobnaszata_boots"));
 	}
